Building the wrapper for a row of this table always offers to attach the full stud parent, and that branch follows whatever static model StudWrapper holds at that moment. An invalid model makes the whole construction fail, even for a caller who only wants the row with its smjer and orgJed. Today the only way to influence this is the expand constraint. Callers should be able to say, when creating the wrapper, that stud is to be left out, while still passing their usual constraint for everything else. All existing ways of creating the wrapper must behave as they do now.

The constructor asks `continueExpand("stud", expandConstraint)` and, if the answer is yes, builds a `StudWrapper`. The comment in that branch spells out the cost: the table and nested parents follow `StudWrapper.getDbModel()` at that moment, and an invalid model makes this constructor throw `IllegalArgumentException`. So a row wrapper that may only be wanted for its own columns, or for smjer and orgJed, depends on static state belonging to another class.

The only thing a caller can supply today to influence that branch is the expand constraint. A constraint that refuses the alias "stud" probably does the job, but it means writing or adapting a constraint object just to say something simple about this one parent. The same object is also consulted for smjer and orgJed, so a caller who already has a constraint for those would have to mix a second concern into it. I want the stud choice to sit beside the constraint rather than inside it.

A boolean named `attachStud` is enough for this. I considered accepting a list of parent names, which would cover all three parents, but only stud has the documented dependence on a static model, and a list brings misspelt names and the checking that goes with them. I also considered catching the exception and leaving `stud` null, and I reject that: it would hide a wrong model from callers who do need stud, and they would meet the problem later as a null field. Leaving stud out has to be something the caller asks for.

The full constructor body moves under a signature with the extra flag, and the existing five-argument constructor delegates to it with `true`. Every older overload still ends in the five-argument one, so none of them changes meaning. For direct use I add one public form taking toolkit, connection, constraint and flag, with the usual default alias. It has four parameters, a count no other constructor here has, so a call that passes null for the constraint stays unambiguous. Squeezing a new type into the three-argument form could have broken exactly such calls.

The condition becomes `attachStud && continueExpand("stud", expandConstraint)`. With the flag true, `continueExpand` is called just as before and its answer alone decides. With the flag false it is not called for "stud" at all, which is right, since the answer could not matter. The flag can only narrow: `true` does not force stud in when the constraint refuses it, and the parameter's documentation should say so.

Take a toolkit, a connection and a constraint that admits all three aliases, while the static model is invalid. Under the present lines construction enters the stud branch and ends in `IllegalArgumentException`. With the same arguments plus `false`, the branch is skipped, `stud` stays null, and construction goes on to smjer and orgJed. With the same arguments plus `true`, or through the three-argument form, the exception still comes. If the model is valid and the constraint refuses "stud", the field is null whichever value the flag has.

Two points need checking. A null `stud` is already a possible outcome when the constraint refuses it, so the later setup of references and default ordering probably copes, but I would confirm that. The flag also covers only the direct parent: should smjer or orgJed build a stud wrapper somewhere deeper, that is still governed by the constraint. The comment above the smjer branch says those two follow the same rule as stud, which stops being accurate, so it needs rewording, and the class comment should mention the choice.

Tests should pin down that `false` leaves `stud` null and still attaches smjer and orgJed when the constraint admits them, that `false` works with an invalid model where `true` throws, that `true` does not override a refusing constraint, and that the older constructors still attach stud. Because the model is static, each test that alters it must restore it afterwards.

@@ -2,8 +2,10 @@
  * Wraps a StudZaAnketaZavrsetakStudijTable row. Its constructor sets the table, then optionally
  * attaches stud, smjer and orgJed parents via foreign keys, before installing a QBE manager and
  * setting references and default ordering. Because the stud parent is a full StudWrapper, the
- * shape of that branch depends on StudWrapper's static dbModel at construction time. The
- * overloaded constructors default the alias to "studZaAnketaZavrsetakStudij".
+ * shape of that branch depends on StudWrapper's static dbModel at construction time. Callers that
+ * only need the row with its smjer and orgJed can leave the stud parent out, and then that
+ * dependence does not arise in this constructor. The overloaded constructors default the alias to
+ * "studZaAnketaZavrsetakStudij".
  */
 package isvu.db.wrapper.basic;
 
@@ -33,6 +35,22 @@
 	public StudZaAnketaZavrsetakStudijWrapper(String allias,
 			RowWrapper childWrapper, DatabaseToolkit databaseToolkit,
 			Connection conn, RowWrapperExpandConstraint expandConstraint) {
+		this(allias, childWrapper, databaseToolkit, conn, expandConstraint,
+				true);
+	}
+
+	/**
+	 * Builds the wrapper with a choice about the stud parent.
+	 *
+	 * @param attachStud
+	 *            false leaves the stud field null whatever the expand
+	 *            constraint says; true leaves the decision to the expand
+	 *            constraint. Smjer and orgJed are not affected.
+	 */
+	public StudZaAnketaZavrsetakStudijWrapper(String allias,
+			RowWrapper childWrapper, DatabaseToolkit databaseToolkit,
+			Connection conn, RowWrapperExpandConstraint expandConstraint,
+			boolean attachStud) {
 		super(allias);
 		setDatabaseToolkitAndConnection(databaseToolkit, conn);
 		setChildWrapper(childWrapper);
@@ -40,7 +58,9 @@
 		setTable(new StudZaAnketaZavrsetakStudijTable());
 
 		// parents
-		if (continueExpand("stud", expandConstraint)) {
+		// The flag is tested first, so the constraint is not consulted for stud when the caller
+		// leaves that parent out.
+		if (attachStud && continueExpand("stud", expandConstraint)) {
 			// This builds a StudWrapper, so its table and nested parents follow
 			// StudWrapper.getDbModel() at this moment, and an invalid model makes this constructor
 			// throw IllegalArgumentException.
@@ -49,7 +69,7 @@
 			addParentWrapper(stud, "fkStudZaAnketaZavrsetakStudijStud");
 		}
 
-		// Smjer and orgJed follow the same rule: they are built only when continueExpand admits
+		// Smjer and orgJed have no such flag: they are built only when continueExpand admits
 		// the alias, and otherwise the field stays null.
 		if (continueExpand("smjer", expandConstraint)) {
 			smjer = new SmjerWrapper("smjer", this, databaseToolkit, conn,
@@ -96,4 +116,16 @@
 		this("studZaAnketaZavrsetakStudij", null, databaseToolkit, conn,
 				expandConstraint);
 	}
+
+	/**
+	 * Same as the constructor without the flag, except that attachStud = false
+	 * leaves the stud parent out, so no StudWrapper is built for it and
+	 * StudWrapper's dbModel does not matter for that branch.
+	 */
+	public StudZaAnketaZavrsetakStudijWrapper(DatabaseToolkit databaseToolkit,
+			Connection conn, RowWrapperExpandConstraint expandConstraint,
+			boolean attachStud) {
+		this("studZaAnketaZavrsetakStudij", null, databaseToolkit, conn,
+				expandConstraint, attachStud);
+	}
 }
